When a click in a pop layer opens a follow-up layer, the app's event listener hears nothing about that follow-up being shown, about rendering errors inside it, or about its banner pages changing. Only the first layer reports these, so anyone measuring a multi-step flow loses sight of it after the first step. Chained layers should report exposures, errors and banner page changes in the same way as a first layer, identified by the chained layer's own item. Clicks should keep arriving as they do today, and the first layer's own reporting must not change.

A pop reaches the app's event listener only through the listeners that get installed on its GlobalPop. In popup there are four of them: a click listener, an exposure listener that calls onShow, an error listener that calls onError, and a banner listener that calls onBannerPageSelected. Each of the last three passes popLayerItem, so the receiver knows which layer the event belongs to.

The chained path is thinner. showGlobalPop creates its own GlobalPop, calls init, sets the click listener it is handed, turns on re-rendering for orientation changes and invokes. It installs no exposure, error or banner listener at all. That is the whole cause: the pop is shown, but nothing connects those three kinds of event to PopController's event listener.

Take a layer with id "step1" whose button opens a chained layer "step2". Under the present lines, a cell exposed in "step1" produces onShow with the "step1" item. When "step2" opens and one of its cells is exposed, no onShow call is made from here, because its GlobalPop was never given an exposure listener. With the new lines the same exposure produces onShow with the target view, the cell and the "step2" item.

A banner is the second example. If "step2" holds a banner and the user swipes to position 2, today nothing is forwarded. Afterwards onPageSelected(2) runs the same code as in a first layer and ends in onBannerPageSelected with a null view, a null cell and the "step2" item. The position itself is not passed on for a first layer either, so I leave that alone; the aim is parity, not a richer banner event.

The simplest fix would be to paste three more anonymous classes into showGlobalPop. I don't want that. The banner listener alone is mostly empty callbacks, and two copies would drift apart the first time somebody changes what gets reported. The three listeners depend on only two things, the pop they are attached to and the item they report, so they move naturally into one private method, setReportListeners, that takes exactly those two.

Another route would be to send chained layers through popup, which already wires everything. That changes far more than reporting. The comment on showGlobalPop says that a chained layer records no showing id, show time, count or group, and that it always re-renders on orientation change. Going through popup would make chained layers subject to the duplicate guard and would start writing display counts for them. Those are separate decisions, and nobody who asks for events is asking for them.

Clicks need a deliberate choice. The click listener built in popup passes itself to showNextPopLayer, so a click inside "step2" is handled by the listener of "step1" and arrives as onClick with the "step1" item. An app may already rely on that, so I keep it. It does mean that exposures and clicks of a chained layer carry different items: onShow says "step2" while onClick says "step1". That will surprise someone reading the code, so I want a comment at the onClick call and a sentence in the file's header that state it plainly.

Giving each chained layer its own click listener would remove that asymmetry, but the listener also carries the action handling, and currentPop and popLayerItem are captured there. Changing which pop and which item those actions work on alters behaviour beyond reporting. It is worth considering later on its own, and the shared method for the other three events does not stand in its way.

Longer chains come out right without extra work. Because the click listener hands itself on, a layer opened from "step2" probably takes the same route through showGlobalPop, and each call there receives its own item. A third layer "step3" therefore reports exposures as "step3", not as "step2" or "step1". Clicks in it still carry "step1", the layer that started the chain, which is why the comments speak of the start of the chain and not of the previous layer.

Order matters in one respect: the listeners have to be in place before invoke, since exposures can follow directly from the first render. In popup the new call sits exactly where the three setters were, after the click listener and before the orientation flag. In showGlobalPop it comes right after setItemClickListener, which also puts it after init and before invoke. That matches the sequence popup already uses.

The moved bodies have to stay equivalent. Card-level onExposure still does nothing, defaultExposureCell and onError still call super before forwarding, and each forward is still conditional on an event listener being registered. The comments about per-cell exposure and about the banner reporting only an index travel with the code. Inside the new method the parameter keeps the name popLayerItem, so the forwarding calls read as before. I drop only blank lines, inside the banner callbacks and between the two exposure methods.

Apps will notice one difference, and it is the intended one: an event listener starts receiving onShow, onError and onBannerPageSelected for layer ids it never heard from before. Code that totals exposures without looking at the item will see larger numbers. Since chained layers always re-render on an orientation change, a rotation probably brings another exposure of the same cells, just as it would for a first layer whose own flag enables it. Whether the chained item has every field a receiver reads still has to be checked, as it is built from the chain's JSON.

Nothing changes for the rest of the program. PopController constructs the engine without arguments, works on showingItems and calls render and refreshView, and BasePopAction uses the static putViewLocationInfo; none of these signatures or their effects are touched. The new method is private, and showGlobalPop still works on a local GlobalPop, so the pop kept in the field by popup is not replaced by a chained one.

A test should register a recording event listener, show a layer whose cell carries a nextPopLayer, and click it. It should pin down that an exposure in the chained layer gives one onShow with the chained layerId, that an internal error gives onError with the same type and text and the chained item, and that a banner page change gives onBannerPageSelected with that item. It should also assert that a click in the chained layer still arrives with the first layer's item, that the first layer's three events are as before, and that with no event listener registered none of these paths throws.

@@ -4,7 +4,9 @@
  * then popup builds and invokes the GlobalPop. When invoke succeeds, popup tracks the showing
  * layer id per activity, writes the show time and count that LogicProcessor filters on, and adds
  * the layer to its exclusion group. The listeners installed by popup forward clicks, exposures,
- * errors and banner page changes to PopController's event listener. Click actions can also close,
+ * errors and banner page changes to PopController's event listener. A chained layer reports the
+ * same events: its exposures, errors and page changes with its own item, its clicks with the item
+ * of the layer that started the chain. Click actions can also close,
  * destroy, re-dispatch or chain a next pop layer. needFilterByRelateView uses the visible relate
  * views and group state to veto a render.
  */
@@ -134,6 +136,8 @@
                     RenderEngine.this.showNextPopLayer(activity, nextPopJson, this);
 
                     if (PopController.getInstance().getEventListener() != null) {
+                        // A click inside a chained layer lands here too and carries this
+                        // popLayerItem, the layer that started the chain.
                         PopController.getInstance().getEventListener().onClick(targetView, cell, popLayerItem);
                     }
                 }
@@ -144,62 +148,7 @@
                     super.setOptimizedMode(true);
                 }
             });
-            // Only per-cell exposures are reported, as onShow with the layer item; card-level
-            // exposure does nothing.
-            globalPop.setItemExposureListener(new ExposureSupport() {
-                @Override
-                public void onExposure(Card card, int offset, int index) {
-                }
-
-
-                @Override
-                public void defaultExposureCell(View targetView, BaseCell cell, int type) {
-                    super.defaultExposureCell(targetView, cell, type);
-                    if (PopController.getInstance().getEventListener() != null) {
-                        PopController.getInstance().getEventListener().onShow(targetView, cell, popLayerItem);
-                    }
-                }
-            });
-            // Forwards internal rendering errors with the layer item, after the default handling.
-            globalPop.setErrorListener(new InternalErrorSupport() {
-                @Override
-                public void onError(int type, String errorStr, Map<String, Object> errorParams) {
-                    super.onError(type, errorStr, errorParams);
-                    if (PopController.getInstance().getEventListener() != null) {
-                        PopController.getInstance().getEventListener().onError(type, errorStr, popLayerItem);
-                    }
-                }
-            });
-            // Of the banner callbacks, only page selection reaches the event listener.
-            globalPop.setBannerListener(new BannerListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, int loops) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Served tangram reports only the index, so no cell is known here.
-                    onPageSelected(null, position);
-                }
-
-                public void onPageSelected(BaseCell cell, int position) {
-
-                    if (PopController.getInstance().getEventListener() != null) {
-                        PopController.getInstance().getEventListener().onBannerPageSelected(null, cell, popLayerItem);
-                    }
-                }
-
-                @Override
-                public void onItemPositionInBanner(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            setReportListeners(globalPop, popLayerItem);
             // The layer's own flag decides whether it re-renders on an orientation change.
             globalPop.setNeedRenderWhenOriChange(popLayerItem.renderSenseOrientation);
 
@@ -241,6 +190,66 @@
             PopStatUtil.stat("render", popLayerItem.layerId, 1004, e.getLocalizedMessage());
 
         }
+    }
+
+
+    /**
+     * Installs the listeners that report a pop's exposures, errors and banner page changes to the
+     * event listener, each with the given item. Shared by popup and showGlobalPop, which call it
+     * before invoke.
+     */
+    private void setReportListeners(GlobalPop pop, PopLayerItem popLayerItem) {
+        // Only per-cell exposures are reported, as onShow with the layer item; card-level
+        // exposure does nothing.
+        pop.setItemExposureListener(new ExposureSupport() {
+            @Override
+            public void onExposure(Card card, int offset, int index) {
+            }
+
+            @Override
+            public void defaultExposureCell(View targetView, BaseCell cell, int type) {
+                super.defaultExposureCell(targetView, cell, type);
+                if (PopController.getInstance().getEventListener() != null) {
+                    PopController.getInstance().getEventListener().onShow(targetView, cell, popLayerItem);
+                }
+            }
+        });
+        // Forwards internal rendering errors with the layer item, after the default handling.
+        pop.setErrorListener(new InternalErrorSupport() {
+            @Override
+            public void onError(int type, String errorStr, Map<String, Object> errorParams) {
+                super.onError(type, errorStr, errorParams);
+                if (PopController.getInstance().getEventListener() != null) {
+                    PopController.getInstance().getEventListener().onError(type, errorStr, popLayerItem);
+                }
+            }
+        });
+        // Of the banner callbacks, only page selection reaches the event listener.
+        pop.setBannerListener(new BannerListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, int loops) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Served tangram reports only the index, so no cell is known here.
+                onPageSelected(null, position);
+            }
+
+            public void onPageSelected(BaseCell cell, int position) {
+                if (PopController.getInstance().getEventListener() != null) {
+                    PopController.getInstance().getEventListener().onBannerPageSelected(null, cell, popLayerItem);
+                }
+            }
+
+            @Override
+            public void onItemPositionInBanner(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -266,7 +275,9 @@
     /**
      * Shows a chained layer. When an anchor view is given, its window position and size are stored
      * as popTargetView. Unlike popup, it always re-renders on orientation change and records no
-     * showing id, show time, count or group. Failures are reported with stat code 1011.
+     * showing id, show time, count or group. Exposures, errors and banner page changes are
+     * reported with the chained item, while clicks go to the listener passed in. Failures are
+     * reported with stat code 1011.
      */
     private void showGlobalPop(Activity activity, View view, PopLayerItem item, SimpleClickSupport simpleClickSupport) {
         try {
@@ -283,6 +294,7 @@
             GlobalPop globalPop = new GlobalPop();
             globalPop.init(activity, item);
             globalPop.setItemClickListener(simpleClickSupport);
+            setReportListeners(globalPop, item);
             globalPop.setNeedRenderWhenOriChange(true);
             if (globalPop.invoke()) {
                 DebugLog.d(GlobalPop.TAG, "show next pop layer");
